The merchant QR screen exists so that somebody else can scan the code from the phone, but it leaves the display exactly as it finds it. On a dimmed phone the code is hard to scan, and the display can time out while a customer is still lining up a camera.

While the merchant QR screen is showing, the display should stay awake and run at full brightness. As soon as the user leaves the screen, or another screen hides it, the brightness should return to what it was before. Opening the screen should need nothing new from callers.

This screen has one job, which is to present a code that another device reads. Today `onViewCreated` calls the superclass, sets up the toolbar and finally calls `presenter.generateQr(qrParams)`. After that call the method ends and so does the class, so nothing here deals with how the code looks on the physical display. The window keeps whatever brightness it had, and the normal display timeout applies. For a scannable code, both of those work against the purpose of the screen.

There are two needs, and Android offers a different tool for each. Keeping the display awake can be tied to a view: with `keepScreenOn` set, the system holds the display on only while that view is visible in a visible window. Brightness belongs to the window through `screenBrightness` in its layout parameters, and the window is shared by every fragment in the activity. The first setting therefore cleans up after itself, while the second has to be undone explicitly.

For the awake part I set `view.keepScreenOn = true` right after `super.onViewCreated`. The alternative is the keep-screen-on window flag, but that would need its own clearing step and could remove a flag that some other part of the activity had set. The view property avoids both problems. Each recreated view gets it again, because `onViewCreated` runs for each new view, just as the existing comment says about generating the code.

For brightness I considered raising it in `onViewCreated` too and restoring it when the view is destroyed. That window is too wide: a fragment's view survives while the app is in the background or while another activity is in front. Raising in `onResume` and restoring in `onPause` follows the time during which the user can actually show the code. It also covers the share button to the extent that the sharing step opens another activity, since this fragment is then paused and gets its brightness back when it resumes.

Pause and resume do not cover everything, because fragments can also be hidden and shown inside an activity that stays resumed. The top button pushes the QR info screen, and I have to check whether `addScreen` replaces, hides or merely covers this fragment. Replacing leads to `onPause`, and hiding leads to `onHiddenChanged`, so I handle both. If it only draws the new screen on top, neither callback arrives and the info screen would stay bright and awake as well. That would be harmless but not what is wanted, and it would need a fix in the navigation code rather than here.

Since several callbacks can now ask for the same thing, raising and restoring must tolerate repetition. I keep the earlier brightness in a nullable `brightnessBeforeBoost`, where null means that the brightness is not raised. Raising returns early if a value is already stored, and restoring returns early if none is. Without the first check, a second raise would store the full value as the earlier one, and the display would stay at full brightness after the user leaves.

Take a window with no override, where `screenBrightness` is -1.0. Today it is still -1.0 while the code is showing, so the display follows the system setting however dim that is. With the new behaviour, `onResume` stores -1.0 and sets 1.0, and `onPause` puts -1.0 back, so the system setting applies again. If the activity already runs with an override of 0.4, the screen goes from 0.4 to 1.0 and back to 0.4. This is why I restore the stored value instead of always resetting to "no override".

Hiding has its own sequence. A hide while resumed restores the brightness, and the `onPause` that may follow finds null and does nothing. If the app returns to the foreground while the fragment is still hidden, `onResume` checks `isHidden` and leaves the window alone. When the fragment is shown again, `onHiddenChanged(false)` raises the brightness only if `isResumed` holds. Otherwise the raise waits for the next `onResume`.

The stored value needs no place in saved instance state. The fragment is paused before its activity is recreated, so by then the old window is already restored, and the new fragment instance reads the brightness of the new window when it resumes. Callers are unaffected too: `QrScannerFragment` creates the screen with a plain `MerchantQrFragment()`, and that keeps working because I add no constructor parameter and no argument. The comment at the top describes what the screen does, so it should mention the display handling as well.

A test should launch the fragment in an activity whose window has a known brightness, and check that `screenBrightness` is 1.0 when resumed and equals the earlier value after a pause. It should run that once from -1.0 and once from an explicit override such as 0.4. A second case should hide the fragment, pause and resume the activity, and then show the fragment again, checking that the brightness is raised only at the end and that leaving still restores the first value. A check that the root view has `keepScreenOn` set completes the coverage.

@@ -4,11 +4,16 @@
  * resolved lazily and tied to the fragment lifecycle through an observer. The top button pushes
  * the QR info screen in MY_QR mode through the navigator found above this screen, and the share
  * button hands off to the presenter.
+ *
+ * The code is meant to be scanned from the display, so while this screen is showing the display
+ * stays awake and the window runs at full brightness. The earlier brightness comes back when the
+ * screen is paused or hidden.
  */
 package app.qr.merchant
 
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.Toolbar
@@ -51,6 +56,12 @@
     }
 
     /**
+     * The window brightness from before this screen raised it, or null while it is not raised.
+     * The window is shared with the other screens of the activity, so it has to be put back.
+     */
+    private var brightnessBeforeBoost: Float? = null
+
+    /**
      * It is lazy because requireContext needs the fragment to be attached, and it is first read in
      * onViewCreated.
      */
@@ -64,6 +75,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only has an effect while this view is visible, so there is nothing to undo later.
+        view.keepScreenOn = true
         actionBar.findViewById<Toolbar>(R.id.toolbar).apply {
             setTitle(R.string.qr_my)
             setNavigationOnClickListener { popFragment() }
@@ -94,4 +107,43 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) boostBrightness()
+    }
+
+    override fun onPause() {
+        restoreBrightness()
+        super.onPause()
+    }
+
+    // Hiding or showing a fragment does not pause or resume it, so it is handled separately.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            restoreBrightness()
+        } else if (isResumed) {
+            boostBrightness()
+        }
+    }
+
+    private fun boostBrightness() {
+        // A repeated call must not store the raised value as the earlier one
+        if (brightnessBeforeBoost != null) return
+        brightnessBeforeBoost = requireActivity().window.attributes.screenBrightness
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    private fun restoreBrightness() {
+        val previous = brightnessBeforeBoost ?: return
+        brightnessBeforeBoost = null
+        setWindowBrightness(previous)
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        val window = requireActivity().window
+        // The attributes have to be assigned back for the window to apply them
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
+    }
+
 }
